A map menu stays open forever once its map stack is used up, because an emptied stack counts as the "empty source" that is always valid. That rule should apply only to menus opened without a map. A menu whose map is drained after opening should close.

`stillValid` returns `source.isEmpty() || player == owner && valid.getAsBoolean()`. The first operand is meant for menus opened with no map at all, such as a companion whose storage slot is empty. `ItemStack.isEmpty()` is not fixed at construction, though. It becomes true as soon as the stack's count drops to zero. So a menu opened on a real map switches to the always-valid branch the moment that map is shrunk away. The owner check and the supplier are then skipped, and the menu can stay open with a stale copy in its slot. The hand supplier does not help either. An emptied stack can still sit in the same hand slot as the same object, so the identity check keeps passing.

The fix is to record at construction whether the menu was opened without a map, and to use that flag as the always-valid branch. For menus that did have a map, validity should also require that the source is still non-empty, on top of the owner and supplier checks. I prefer a final flag over reading `valid` or `view` to guess the original state. The default constructor pairs an empty source with a hand-identity supplier that can easily be false. The view slot holds a copy that `clickMenuButton` overwrites, so it does not reliably record how the menu was opened.

The flag is set in the constructor that takes a `BooleanSupplier`, so both other constructors go through it. `clickMenuButton` already calls `stillValid` and then checks `source.isEmpty()`. With the new rule, a drained map fails earlier in `stillValid`, and the result is still false. The file header comment and the comment in `stillValid` both describe the old rule and need to match the new one.

Example: a menu is opened from the main hand on a one-item map, and that stack is then set to count zero while still in the hand. Today `source.isEmpty()` is true, so `stillValid` returns true for any player. With the change, `detached` is false and `!source.isEmpty()` is false, so `stillValid` returns false and the menu closes. A menu opened with `ItemStack.EMPTY` still returns true in both versions. A test should cover both of these cases.

@@ -1,7 +1,8 @@
 /*
  * Container menu that shows a copy of a height-map stack in one locked slot and offers button 0 to
  * re-sample the terrain. A menu opened from a hand stays valid only while the same player holds
- * that same stack object in that hand. A menu with an empty source is always valid. The button
+ * that same stack object in that hand. A menu opened with an empty source is always valid; one
+ * whose map is used up after opening is not. The button
  * works on the server only: it reads the center, scale and dimension from the stack's data,
  * resamples into the original stack, then refreshes the shown copy and broadcasts changes.
  */
@@ -30,6 +31,9 @@
     private final BooleanSupplier valid;
     private final Player owner;
     private final SimpleContainer view = new SimpleContainer(1);
+    // Whether the menu was opened without a map. Fixed at construction, so a source stack that is
+    // drained to nothing later does not make the menu always valid.
+    private final boolean detached;
 
     public ReliefMenu(int id, Inventory inv) {
         this(id, inv, ItemStack.EMPTY, InteractionHand.MAIN_HAND);
@@ -44,6 +48,7 @@
     public ReliefMenu(int id, Inventory inv, ItemStack source, BooleanSupplier valid) {
         super(Content.RELIEF_MENU.get(), id);
         this.source = source;
+        this.detached = source.isEmpty();
         this.valid = valid;
         this.owner = inv.player;
         // The slot holds a copy, so the real stack is never exposed through the container.
@@ -68,9 +73,10 @@
 
     @Override
     public boolean stillValid(Player player) {
-        // && binds tighter than ||. An empty source is always valid; otherwise it must be the
-        // opening player and the supplier must still hold.
-        return source.isEmpty() || player == owner && valid.getAsBoolean();
+        // && binds tighter than ||. A menu opened without a map is always valid; otherwise the map
+        // must not have been used up, it must be the opening player and the supplier must still
+        // hold.
+        return detached || !source.isEmpty() && player == owner && valid.getAsBoolean();
     }
 
     @Override
